The web-page helper in the study tests pulls the page title out of the HTML by hand. It looks up the opening tag, adds a literal 7 to skip over it, and cuts up to the closing tag. A comment has to explain the 7, and a page without a title fails with a bare StringIndexOutOfBoundsException that says nothing about the page. Title extraction should read as what it is: the text between the title tags. A page with no title should fail as a test failure that shows the page received, so a broken grade-archive or student-card page is easy to diagnose.

Today loadedPage fetches the HTML that the stand-in server sends and finds the screen's WebView. It then hands the title to the web view's chrome client, as the real engine would. The title comes from html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>")). The 7 is the length of "<title>" written out by hand, and the comment above the call exists mainly to explain it. The same comment also admits the weak spot. A page without a title makes indexOf return -1, and substring then throws.

Take a page starting "<html><head><title>成绩档案</title></head>". The opening tag sits at index 12, so the start is 19, and the closing tag sits at 23. substring(19, 23) gives "成绩档案", which is right. Now take a page with no title at all. The start becomes -1 + 7 = 6 and the end is -1, so substring(6, -1) throws StringIndexOutOfBoundsException. The test errors out with a stack trace into String and no hint of what the server actually returned. Both web-page tests call this helper, so either one would fail this way if its page lost its title.

The clearer idiom is a regular expression that says what is wanted: "<title>(.*?)</title>", compiled once as a constant. The title is the first group. Nobody has to count characters, and the two tags appear literally in one place. I compile it with DOTALL so a title that runs over several lines is still captured whole. The old substring did the same, since it took everything between the two indices. The match stays case-sensitive, as indexOf was, so the helper accepts every page it accepted before.

I put the extraction in a small private titleOf helper instead of inlining the Matcher into loadedPage. That keeps loadedPage a short account of what the engine does: load, find the view, report the title, idle. It also gives the missing-title case a home. titleOf checks find() with assertTrue, which the file already imports. The failure message carries the whole page, so a missing title shows up as an ordinary assertion failure that names the problem and shows the HTML. I considered throwing an IllegalStateException instead. A JUnit assertion fits better, because the test failed on what the server sent, and the file already reports other page problems this way: the page text checks pass page as the assertTrue message.

One edge case behaves differently, for the better. If "</title>" appears earlier in the page than "<title>", for example inside a script, the old code computes a start past the end and throws. The regex looks for the closing tag only after an opening one, so it still finds the real title. If several title pairs exist, both versions take the first opening tag, and the regex pairs it with the next closing tag, so ordinary pages get the same text as before.

What changes beyond the helper is small. I need imports for java.util.regex.Matcher and Pattern. The constant goes near the top of the class with a one-line comment saying what it captures. The comment about adding 7 and substring throwing becomes false and goes away. The javadoc on loadedPage stays true as written, and so does the header comment describing loadedPage as handing the title to the chrome client.

Nothing a caller sees changes for a well-formed page. loadedPage still returns the same html string, and it still calls onReceivedTitle with the same text before idling for 200 ms. The only observable difference is the failure for a page without a title: an AssertionError reading "no <title> in the page: " followed by the HTML, in place of StringIndexOutOfBoundsException. No check in the tests is dropped or loosened.

The existing tests cover the new path. theGradeArchivePageShowsThePupilsExams depends on the title reaching the chrome client, and the screen must still show "李小明-成绩档案" over the page's own title. That passes only if a title is extracted and handed on without throwing. theElectronicStudentCardPageIsThePupils goes through the same helper. So both pages keep proving that titleOf finds their titles.

@@ -47,6 +47,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.campus.CampusServer;
 import standin.campus.StudyApi;
@@ -57,6 +59,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTest {
+
+    /** The text between the first pair of title tags; DOTALL keeps a title that runs over several lines. */
+    private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL);
 
     @After
     public void dropCallsInFlight() {
@@ -183,9 +188,7 @@
     private static String loadedPage(Activity screen) throws Exception {
         String html = Screens.loadedPage(screen);
         WebView view = Screens.find(screen, WebView.class);
-        // The title sits between the tags; adding 7 skips the seven characters of "<title>". A
-        // page without a title makes indexOf return -1 and substring throw.
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>")));
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, titleOf(html));
         idleUntil(() -> true, 200);
         return html;
     }
@@ -209,4 +212,11 @@
         Intent intent = Screens.waitForStart(type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The page's title as the engine would report it; a page without one fails with the page as the message. */
+    private static String titleOf(String html) {
+        Matcher title = TITLE.matcher(html);
+        assertTrue("no <title> in the page: " + html, title.find());
+        return title.group(1);
+    }
 }
